Progress reporting drifts when a sync phase's item total is not a multiple of the reporting step. The last items are never shown or credited, and they inflate the next phase's first report. Each phase should report through its final item and start clean, so the progress bar can be trusted.

The throttle in updateTask reports only when interval is 0 or count is a multiple of interval, and interval is total / 10 with integer division. Whenever the announced total is not a multiple of that interval, the items after the last full step go unreported. They are not discarded either: newTask sets a new interval but leaves count alone, so the leftover calls are charged to the next phase's child monitor.

Take a phase of 109 items followed by one of 25. Today the first has interval 10 and reports at items 10 through 100; items 101 to 109 leave count at 9. The second phase has interval 2, so its first call raises count to 10, which divides evenly, and a single item is credited as ten units of a child sized for 25. With the new lines, item 109 brings remaining to 0 and is reported with the 9 outstanding units. The next phase starts at count 0, reports every second item up to 24, and then reports item 25 with one unit.

I want both parts of this. Reporting the last item alone leaves a carry-over when a phase delivers fewer items than it announced; zeroing count alone silently drops the tail. Rounding the interval differently would not help, since most totals would still leave a remainder. I track remaining inside the throttle instead of comparing the numbers passed in args, because those are only format arguments whose order is up to each caller. If more items arrive than were announced, remaining goes negative and the interval rule simply carries on. Totals below 10 still report on every call.

One side effect is noticeable: the extra report at the end of a phase also runs checkCancel, so a cancel made during the tail can now take effect on the last item instead of at some later check. That fits the purpose of the check. A test should use a recording monitor to pin down the 109 then 25 sequence, a phase that stops short of its total, and one that overruns it. Sync builds this listener with just a monitor, and that call is unaffected.

@@ -228,10 +228,12 @@
 
     /**
      * interval is how many per-item calls pass between reports; count is how many have passed
-     * since the last one.
+     * since the last one in the current phase. remaining is how many announced items of the phase
+     * are still to come; it drops below zero if more arrive than were announced.
      */
     private int interval = 1;
     private int count = 0;
+    private int remaining = 0;
 
     private void newTask(int ticks, int total, boolean checkCancel) {
 	// Stored before checking, so a storing phase (false) is never cancelled, not even by a cancel
@@ -250,14 +252,19 @@
 	// Reports every tenth of the phase: a total of 25 gives interval 2, and totals below 10 give
 	// 0, which updateTask treats as report on every call.
 	interval = total / 10;
+	// Calls left unreported by a phase that stopped short must not count as work of this one.
+	count = 0;
+	remaining = total;
     }
 
     private void updateTask(String message, Object... args) {
 	count++;
+	remaining--;
 	// Example with interval 2: calls one and two raise count to 2, the second call reports and
-	// passes worked(2), then count restarts at 0.
-	if (interval == 0 || count % interval == 0) {
-	    // check every 10% through
+	// passes worked(2), then count restarts at 0. With a total of 25, the last call reports too
+	// and passes worked(1).
+	if (interval == 0 || count % interval == 0 || remaining == 0) {
+	    // check every 10% through and on the last item
 	    checkCancel();
 
 	    // args arrive in the order each caller gives them and fill the pattern's placeholders.
